The helpers in the synchronisation tests hide what goes wrong between the test and the server or the player page. A refused read is treated as if it were the wanted data, a refusal without a body can end in an unrelated exception, and handing something to the player bridge under a name it does not have does nothing at all, without a word. Failed checks on server content also do not say what the server answered. Such steps should fail where they happen and show the server's answer or the missing name, while every existing check stays as strict.

The sync tests judge the app by what the server holds, and they reach the server through `lms`, which returns the status code, a space and the body as one string. That form is useful for a call whose rejection is of interest, but it leaves every caller responsible for looking at the code. Only the call that starts course 107 does so, with `startsWith("202")`. The reads used as evidence after a reconnect never look at it.

`mediumState` is the clearest case. It takes the string from `lms`, cuts the first four characters and parses the rest as the medium. If the server answers `404 {"error":"unknown"}`, the 404 is thrown away, `get("status")` finds nothing and `getAsString()` ends in a null pointer exception. If the error body happens to be `{"status":404}`, the method returns the text `404` as the state of the medium, and the comparison complains that `STARTED` was expected but `404` was found. In neither case does the test say that the read was refused.

The checks written with `contains` have the same gap from the other side. They search the whole string, code included, so a rejected answer that quotes the searched text would satisfy them. An answer such as `500 {"status":"STARTED"}` for course 101 passes today, although the read failed. When the text is absent, the bare `assertTrue` reports only that something was false, so whoever investigates has to reproduce the run to learn what the server held.

There is also a weak point inside `lms` itself. For codes of 400 and above it reads from `getErrorStream()`, and the platform allows that to be null when the server sent nothing useful. The try statement accepts a null resource, but `in.readAllBytes()` then throws, and the status code, the one thing known about the refusal, is lost. I want the result to be the code, the space and an empty body, which still fits the "code body" form its comment describes. I read the code once into a local variable, because it is needed both for choosing the stream and for the result.

For reads that serve as evidence, I put the status check in one place, `lmsBody`, which accepts only an answer starting with `200 ` and otherwise fails with the path and the complete answer. The `404 {"error":"unknown"}` example then fails at the read, with that text in the message. I could make `lms` itself throw on any refusal, but its comment promises that a rejected call keeps its error body, and the status change legitimately answers with 202 and not 200. So `lms` stays neutral and the stricter rule sits on top of it.

`mediumState` then works only on a body that was really delivered. A successful answer without a status field is still possible in principle, so it checks for that and shows the body. For a normal `200 {"status":"FINISHED"}` it returns `FINISHED`, exactly as it does now, and the two comparisons for media 3012 and 3003 need no change.

For the content checks I add `assertLmsHolds`, which reads through `lmsBody` and looks for the same fragment as before. The fragments for course 101, the SCORM runtime and the test answers stay character for character, so nothing is loosened. The only tightening is that the read has to succeed first: the `500 {"status":"STARTED"}` example, which passes now, fails. A missing fragment is reported together with the body that lacks it.

The bridge helper has a quieter fault. It walks the methods declared by the `__cmd` object and invokes those whose name matches, but when none matches the loop simply ends and the test carries on. Suppose `getSolutions` were renamed in the app: the call with the user's solutions would do nothing, and the test would fail only after `goOnline()`, on the server's answers, which points at synchronisation and not at the bridge. I therefore remember whether a method was invoked and fail with the missing name if none was. A missing bridge object needs nothing extra, since `cmd.getClass()` already stops there.

I deliberately keep invoking every method with the given name, not just the first. Looking up one method by parameter type would need a mapping for arguments such as the boxed boolean and could choose differently from today. The check comes before `phone.settle()`, so a wrong name is reported before any further queued work runs.

The start of course 107 keeps its 202 condition and only gains the server's answer as its message, because that step is a precondition for the whole sync test. I see no need for separate tests of these helpers: the existing scenarios exercise their successful paths. What should be confirmed is that those scenarios still pass, and that a deliberately wrong path or bridge name, tried locally, fails with the path or the name in its message.

@@ -81,18 +81,35 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             // The result is the status code, a space and the body. A success reads like "200
-            // {...}", and a rejected call keeps its error body.
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            // {...}", and a rejected call keeps its error body. A rejection without a body may have
+            // no error stream at all; its result then ends after the space.
+            return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The body the learner reads at the path; a refused read fails the test with the server's answer. */
+    private String lmsBody(String path) throws Exception {
+        String answer = lms("GET", path, null);
+        assertTrue("GET " + path + " answered " + answer, answer.startsWith("200 "));
+        // substring(4) drops the three-digit status and the space that lms puts in front, leaving
+        // only the body.
+        return answer.substring(4);
+    }
+
+    /** Checks that the body at the path contains the fragment, and shows the body if it doesn't. */
+    private void assertLmsHolds(String path, String fragment) throws Exception {
+        String body = lmsBody(path);
+        assertTrue("GET " + path + " lacks " + fragment + " in " + body, body.contains(fragment));
     }
 
     private String mediumState(int mediaId) throws Exception {
-        // substring(4) drops the three-digit status and the space that lms puts in front, leaving
-        // only the JSON body.
-        return com.google.gson.JsonParser.parseString(lms("GET", "/restapi/lms/courses/102/media/" + mediaId, null).substring(4))
-                .getAsJsonObject().get("status").getAsString();
+        String body = lmsBody("/restapi/lms/courses/102/media/" + mediaId);
+        com.google.gson.JsonElement status = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("status");
+        assertTrue("Medium " + mediaId + " has no status in " + body, status != null);
+        return status.getAsString();
     }
 
     private void setOnline(boolean online) {
@@ -163,17 +180,22 @@
         phone.settle();
     }
 
-    /** What the test player page hands to the app's "__cmd" bridge. */
+    /** What the test player page hands to the app's "__cmd" bridge; fails if the bridge has no such method. */
     private void bridge(String method, Object arg) throws Exception {
         Object cmd = page().getJavascriptInterface("__cmd");
+        boolean invoked = false;
         // Every declared method with that name on the bridge object is invoked with the argument;
         // setAccessible allows the call even where the method or class is not public.
         for (Method m : cmd.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(cmd, arg);
+                invoked = true;
             }
         }
+        // Without this a renamed bridge method would go unnoticed here and show up only later, as
+        // work missing on the server.
+        assertTrue("The __cmd bridge declares no method " + method, invoked);
         phone.settle();
     }
 
@@ -181,7 +203,8 @@
     public void aSyncShowsItsProgressAndBringsTheChangesMadeElsewhere() throws Exception {
         login("learner", "learner1");
         // meanwhile the learner starts a booked course on the web
-        assertTrue(lms("PUT", "/restapi/lms/courses/107/status", "\"STARTED\"").startsWith("202"));
+        String started = lms("PUT", "/restapi/lms/courses/107/status", "\"STARTED\"");
+        assertTrue("Starting course 107 answered " + started, started.startsWith("202"));
         // what the progress dialog shows when the service reports the sync's start and end
         List<String> shown = new ArrayList<>();
         IntentFilter syncs = new IntentFilter("de.fenrivio.clixMobile.start-sync");
@@ -222,7 +245,7 @@
         // finished and the booked course started.
         assertEquals("STARTED", mediumState(3012));
         assertEquals("FINISHED", mediumState(3003));
-        assertTrue(lms("GET", "/restapi/lms/courses/101", null).contains("\"status\":\"STARTED\""));
+        assertLmsHolds("/restapi/lms/courses/101", "\"status\":\"STARTED\"");
     }
 
     @Test
@@ -255,8 +278,8 @@
         bridge("getSolutions", "{\"userSolutions\":[{\"questionId\":1,\"userSolution\":[{\"responseId\":11}]}]}");
 
         goOnline();
-        assertTrue(lms("GET", "/restapi/lms/scorm/3005/sco/1/runtime", null).contains("{\"name\":\"cmi.core.lesson_status\",\"value\":\"passed\"}"));
-        assertTrue(lms("GET", "/restapi/lms/courses/102/tests/3004/useranswers", null).contains("\"questionId\":1,\"userSolution\":[{\"responseId\":11}]"));
+        assertLmsHolds("/restapi/lms/scorm/3005/sco/1/runtime", "{\"name\":\"cmi.core.lesson_status\",\"value\":\"passed\"}");
+        assertLmsHolds("/restapi/lms/courses/102/tests/3004/useranswers", "\"questionId\":1,\"userSolution\":[{\"responseId\":11}]");
     }
 
     @Test
